In the mobile top-up list, the package top-up flags for keys 145 and 147 are treated as off whenever the configuration cannot be read at that moment. A customer can see the badge on the first entry, tap it, and land on the direct top-up route instead of the package sub-hub. The two cases should be told apart. When a flag cannot be read, the badge and the tap should follow the last answer the screen got, including after the screen is recreated. A readable flag must still decide, and a flag never read must still count as off.

The two private flag checks for keys 145 and 147 have the same shape: they ask performStop.write() for a value inside a try block and return false from the catch. So false carries two meanings. It can mean the configuration says the package top-up is off, or that the configuration could not be read at all. The comments on both checks say so openly, and everything downstream treats the two meanings as one.

That matters because the key-145 flag is consulted more than once. It is passed as the badge argument when read() builds the list, and it is evaluated again when the customer taps, where it chooses between the sub-hub and the direct route. Nothing ties the two evaluations together. If the configuration is readable at the first and not at the second, the screen has advertised one thing and does another.

Take key 145 with the flag on. Under the present lines read() gets true and the entry is created with a true badge argument. Suppose performStop.write() then throws, or the holder it returns is null, when the tap arrives. The check catches the exception and returns false, so the tap goes to the direct entry route. With the new lines the first read leaves true in key145PackageTopUpActive, the failing second read does not touch it, and the check returns true, so the tap takes the sub-hub branch.

The cause is that the catch block answers a question it has no answer to. The fix I want is small in idea: a successful read stores its result in a field, a failed read leaves the field alone, and the check returns the field either way. The assignment only happens once the whole expression on its right has been evaluated, so an exception anywhere in that chain cannot leave a half-updated value behind.

I considered freezing both flags when the list is built and routing taps purely from that snapshot. It would make badge and tap agree always, but it would also ignore a legitimate change. If the flag reads true at list time and reads false at tap time, the package top-up has really been switched off, and today's tap correctly goes to the direct route. I want to keep that. The live value therefore stays in charge whenever it can be read, and the remembered one only fills the gap.

Key 147 has a wrinkle of its own. Its entry is built without a badge argument, so read() never looks at its flag, and the first evaluation would be the tap itself. If that one failed, there would be no earlier answer to fall back on and the tap would take the direct route just as it does now. So read() also has to consult the key-147 flag once, purely to record the answer. I leave its entry as it is: giving it a badge is a visible product decision and not part of this problem.

The fields alone cover a failure during the life of one fragment instance. They do not cover recreation, which is probably when the configuration is most likely to be missing: if the system kills the process in the background and later restores the screen, whatever performStop.write() hands out may well not be loaded yet. In that case a new instance starts with both fields at false, the badge disappears and the taps go direct, which is the same confusion again.

For that reason both answers go into the saved instance state and come back in onCreate. I restore them before calling super.onCreate, because the base class probably drives when the list is built, and I do not want to depend on it waiting until my override has finished. On a first launch the Bundle is null and is skipped. If a key is absent, getBoolean falls back to false, which is the same as never having had an answer.

Concretely, say the screen is saved with key 147 at true and key 145 at false, and is then recreated while every read throws. Under the present lines both checks return false, so a key-147 tap goes to the direct route. With the new lines onCreate restores true and false, the failing reads leave them alone, and the key-147 tap goes to its sub-hub while key 145 still goes direct. Once a read succeeds again, its result replaces the restored value.

There is a cost. If the package top-up is switched off on the server while the configuration is unreadable, the fragment can send a customer to the sub-hub on an outdated true. I accept that, because the window closes at the next successful read and the customer gets the screen the list promised. What the sub-hub itself does with a disabled package top-up still has to be checked, but it can probably already be open when the flag changes.

The default deserves care. Plain boolean fields start at false, so a screen that has never managed to read a flag behaves exactly as it does today: no badge on key 145, and the direct route for both keys. I see no need for a nullable Boolean with a separate unknown state, since unknown and off lead to the same place when there is no earlier answer. The catch stays as broad as it is, because narrowing it could let through an exception that is swallowed now.

Both checks have to become instance methods, since they now write fields. They are private, so no other class can be calling them. Several comments turn false and need to follow: the two that say an exception counts as off, the class description, the note on the badge argument in read(), and the remark above the direct route for key 145, which is now reached when the flag is off or was never read successfully. The saved-state keys are new names, separate from the HubViewInitializationParameters argument.

A test should pin four things for each key: a successful true followed by a failing read still gives the sub-hub; a successful true followed by a successful false gives the direct route; a failing read with no history gives the direct route; and a save and recreate with failing reads keeps the earlier answer. For key 147 the first case must build the list and then tap only once, or it would miss the extra read in read(). How to make performStop.write() fail in a test still has to be worked out, since it is a static call.

@@ -4,8 +4,10 @@
  * performStop.write() chooses between opening a nested sub-hub and jumping straight to that
  * operator's top-up entry route. The sub-hub is described by a new
  * TransactionHubViewInitializationParameters carrying hub type, parent key and page title; key 146
- * always opens its sub-hub. The lifecycle methods set the activity title on resume and report page
- * start and stop to the performDestroy tracker in matching pairs.
+ * always opens its sub-hub. When a flag cannot be read, the last answer this fragment got for it is
+ * used instead, also after the fragment has been recreated; without any earlier answer the flag
+ * counts as off. The lifecycle methods keep those answers in the saved state, set the activity title
+ * on resume and report page start and stop to the performDestroy tracker in matching pairs.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -22,16 +24,27 @@
 import o.setAlignmentMode;
 
 public class TransactionHubGSMTopUpFragment extends TransactionHubBaseFragment {
+    // Saved state keys for the two answers below.
+    private static final String STATE_KEY_145_ACTIVE = "Key145PackageTopUpActive";
+    private static final String STATE_KEY_147_ACTIVE = "Key147PackageTopUpActive";
+
+    // Last successfully read flag per item key; false until a read succeeds or a saved answer is
+    // restored.
+    private boolean key145PackageTopUpActive;
+    private boolean key147PackageTopUpActive;
+
     /**
-     * Any exception while reading the flag counts as off, so a key-147 tap falls back to the
-     * direct top-up route.
+     * A readable flag always decides. Any exception while reading it keeps the last answer, so a
+     * key-147 tap goes where it would have gone before the configuration became unreadable. With
+     * no earlier answer the flag counts as off and the tap takes the direct top-up route.
      */
-    private static boolean isVodafonePackageTopUpActive() {
+    private boolean isVodafonePackageTopUpActive() {
         try {
-            return performStop.write().MediaBrowserCompat$CustomActionResultReceiver.vodafonePackageTopUpActive;
+            key147PackageTopUpActive = performStop.write().MediaBrowserCompat$CustomActionResultReceiver.vodafonePackageTopUpActive;
         } catch (Exception unused) {
-            return false;
+            // Unreadable is not the same as off: the last answer stays in place.
         }
+        return key147PackageTopUpActive;
     }
 
     @Override
@@ -43,8 +56,12 @@
 
     public final ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> read() {
         ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> arrayList = new ArrayList<>();
+        // The key-147 entry shows no badge, so its flag is read here only to record an answer that
+        // a later tap can fall back on.
+        isVodafonePackageTopUpActive();
         // Keys 145 to 148 here must match the checks in write(); the first entry's badge argument
-        // is the same flag write() uses to choose the sub-hub.
+        // is the same flag write() uses to choose the sub-hub. If the flag is unreadable by then,
+        // the tap follows the answer shown here.
         arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.activity_title_turk_telekom, 0, 145, isTurkTelekomPackageTopUpActive()));
         arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.fragment_title_turkcell, 0, 146));
         arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.fragment_title_vodafone, 0, 147));
@@ -71,7 +88,8 @@
                 return;
             }
             TransactionsHubActivity transactionsHubActivity2 = (TransactionsHubActivity) getActivity();
-            // Flag off: go directly to the top-up entry route for this operator.
+            // Flag off, or never read successfully: go directly to the top-up entry route for this
+            // operator.
             new setAlignmentMode(new WeakReference(transactionsHubActivity2)).write("cs//pymnt/topup/turktelekom/topup/entry", null, true);
         } else if (remoteActionCompatParcelizer.write == 146) {
             // Key 146 has no flag and always opens its sub-hub.
@@ -101,15 +119,17 @@
     }
 
     /**
-     * Any exception, e.g. missing configuration, returns false, which clears the badge in read()
-     * and sends key-145 taps to the direct route.
+     * A readable flag always decides. Any exception, e.g. missing configuration, keeps the last
+     * answer, so the badge in read() and the route of a key-145 tap stay in step. With no earlier
+     * answer the result is false, which clears the badge and sends the taps to the direct route.
      */
-    private static boolean isTurkTelekomPackageTopUpActive() {
+    private boolean isTurkTelekomPackageTopUpActive() {
         try {
-            return performStop.write().MediaBrowserCompat$CustomActionResultReceiver.isTurkTelekomPackageTopUpActive();
+            key145PackageTopUpActive = performStop.write().MediaBrowserCompat$CustomActionResultReceiver.isTurkTelekomPackageTopUpActive();
         } catch (Exception unused) {
-            return false;
+            // Unreadable is not the same as off: the last answer stays in place.
         }
+        return key145PackageTopUpActive;
     }
 
     /**
@@ -122,6 +142,23 @@
         bundle.putParcelable("HubViewInitializationParameters", transactionHubViewInitializationParameters);
         transactionHubGSMTopUpFragment.setArguments(bundle);
         return transactionHubGSMTopUpFragment;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the answers are in place however early the
+        // list is built.
+        if (savedInstanceState != null) {
+            key145PackageTopUpActive = savedInstanceState.getBoolean(STATE_KEY_145_ACTIVE, false);
+            key147PackageTopUpActive = savedInstanceState.getBoolean(STATE_KEY_147_ACTIVE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last answers as they are, without a fresh read of the configuration.
+        outState.putBoolean(STATE_KEY_145_ACTIVE, key145PackageTopUpActive);
+        outState.putBoolean(STATE_KEY_147_ACTIVE, key147PackageTopUpActive);
     }
 
     public void onResume() {
